The friend search screen only runs a search when the small search icon is tapped. Typing a term and pressing the keyboard's search or enter key does nothing. That is awkward on a screen whose only job is to take a search term. Pressing that key should behave exactly like tapping the icon: the same empty-input toast, and the same result screen for a non-empty trimmed term.

Right now the whole search flow sits inside the anonymous click listener on `searchBtn`. It reads `inputEdit`, trims the text, and checks it with `TextUtils.isEmpty`. If the result is empty it shows the `cricle_search_comment_weibo_can_not_null` toast. Otherwise it starts `SearchResultActivity` with the term under `SearchFriendActivity.SEARCH`. Nothing is attached to `inputEdit` itself, so the keyboard's action key is left to the default behaviour. Depending on how the field is declared in the layout, that key either does nothing useful or inserts a line break into the search term.

I want one code path for both triggers. So I move the body of the click handler into a private `doSearch()` method. The icon's listener then calls `doSearch()`, and so does a new `TextView.OnEditorActionListener` on `inputEdit`. I could copy the block into the new listener instead, but then the toast and the extra key could drift apart between the two triggers. `SearchResultActivity` reads the term back through the same `SEARCH` constant, so the intent has to stay exactly as it is built today. Moving the lines unchanged keeps that true.

The editor action only fires for a single-line field, and the keyboard only shows a search key if the IME options ask for it. I set `setSingleLine(true)` and `IME_ACTION_SEARCH` in code rather than relying on the layout, which I have not checked. A search term has no reason to span lines, so forcing single-line costs nothing.

Hardware keyboards and some soft keyboards do not report `IME_ACTION_SEARCH`. They send a key event with `KEYCODE_ENTER` instead, and the framework calls the listener for both the down and the up event. I therefore treat either the search action or an enter key event as a search request. I only run `doSearch()` on `ACTION_DOWN` and still return true for the up event, so one press never opens two result screens. Any other action id without an enter key event returns false and keeps default handling.

Some examples with the new lines. Typing "  alice " and pressing search starts `SearchResultActivity` with "alice", the same as tapping the icon. Before this, the key produced no search at all. Typing only spaces and pressing enter trims to "" and shows the toast, exactly as the icon does. Tapping the icon behaves as before. A Robolectric test in the existing circle test could set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field, and assert the next started intent. It should also cover whitespace-only input, where no activity is started.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrorix.portals_package3808.R;
@@ -64,23 +67,46 @@
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Input made only of whitespace trims to empty, so it just shows a toast and opens
-				// no result screen.
-				String search = inputEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(search)) {
-					Toast.makeText(
-							SearchFriendActivity.this,
-							getString(R.string.cricle_search_comment_weibo_can_not_null),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(SearchFriendActivity.this,
-							SearchResultActivity.class);
-					intent.putExtra(SearchFriendActivity.SEARCH, search);
-					startActivity(intent);
-				}
-
+				doSearch();
 			}
 		});
+
+		// The keyboard's search or enter key searches just like the search icon.
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					// Enter arrives as both down and up; search only once.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						doSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** 执行搜索。 */
+	private void doSearch() {
+		// Input made only of whitespace trims to empty, so it just shows a toast and opens
+		// no result screen.
+		String search = inputEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(search)) {
+			Toast.makeText(
+					SearchFriendActivity.this,
+					getString(R.string.cricle_search_comment_weibo_can_not_null),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Intent intent = new Intent(SearchFriendActivity.this,
+					SearchResultActivity.class);
+			intent.putExtra(SearchFriendActivity.SEARCH, search);
+			startActivity(intent);
+		}
 	}
 
 	@Override
